JustifyTextView fills a wrapped line by putting the spare width between every pair of characters. That looks right for Chinese, but English or other text written with spaces comes out with its words pulled apart letter by letter, which makes them hard to read. Let a screen choose, per view and from code, to have the spare width go between words instead, so each word keeps its normal shape. Indentation at the start of a line should not grow, and lines with no spaces inside should still be justified. Views that do not ask for this must look exactly as they do now.

The view draws its own text, and every line except the last and those ending in a newline goes to drawJustified. There the spare width, which is width minus paint.measureText(content), is divided by count - 1, where count is a number of code points. So the room is shared equally by all neighbouring characters, and a space gets no more of it than the boundary between two letters of the same word.

For Chinese that is the normal way to justify, since there are no word boundaries to use. For text written with spaces it is the wrong one. A reader recognises words by their tight shape, and when every letter moves away from the next, the words loosen while the spaces between them hardly stand out more. The class has one fixed rule and offers no way to pick the other, so that is the gap to close.

Some figures make it concrete. Take width 300 and the line "the quick fox" measuring 240. It has 13 code points, so today the 60 spare pixels are split over 12 gaps at 5 px each, and each letter drifts by that much. With the room given to words, the same line has two spaces, each of them grows by 30 px, and the letters of "quick" sit exactly as the font places them. Both ways the line ends at about the right edge.

I want this to be a choice on the view and not a guess made from the text. A rule such as "use spaces whenever the line has some" would change views that exist already: a Chinese line with a single space before a number would suddenly get one wide hole. I know of a video title and a banner tip that use this view, found by id, and they should keep their present look. A boolean that starts out false does that, because the new branch is then never entered.

The choice is made from code through a setter with a matching getter. A layout attribute would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class, and the setter does not stand in the way of adding one later. Only drawing depends on the value, since the line breaks come from the Layout that TextView has computed, so invalidate is enough and no new layout pass is needed. Setting the value it already has does nothing.

The branch belongs inside drawJustified, not in onDraw. The former is public and already receives everything needed: the line, its position, the target width and the paint. Its signature stays the same, so any direct caller still compiles, and onDraw needs no second decision about which lines to justify. I place the check just before the per-character gap is computed, after the early return that draws the content unchanged.

Word drawing cuts the content after each inner space and draws each piece whole, then moves on by the piece's measured width plus the gap. Drawing whole pieces matters beyond the look of the gaps: kerning and joined glyphs inside a word survive, which they cannot when each code point is drawn alone. Paint also has its own word spacing on newer platform releases, but relying on it would mean checking the lowest supported version, and it would count indentation as well.

Indentation needs care. Suppose a line is two spaces followed by "one two", again with 60 px to spare. Counting all three spaces would give 20 px each and push the first word 40 px to the right, so that paragraph would no longer line up with its neighbours. Skipping the leading spaces leaves one inner space, which takes the full 60 px, and the indent keeps its natural width as part of the first piece. The per-character way does stretch the indent slightly, and I leave that alone.

A line may have no inner space at all: a run of Chinese, or one long word broken across lines. Dividing by the number of spaces would then be a division by zero in floats, and leaving the line unjustified would give a ragged edge in the middle of a block. Such a line therefore falls through to the existing spread. With width 300, a measure of 240 and 7 code points, it gets 10 px per gap whether or not the option is on.

Only the plain space character counts as a place to widen. A no-break space is usually there to hold two things together, so it stays inside its piece at normal width. Two spaces in a row each receive a share, which keeps the arithmetic simple and the total exact. Scanning by char is safe here, because a plain space is never half of a surrogate pair, so an emoji stays intact inside its piece.

There are limits that I accept. A mostly Chinese line with one space gets a single wide gap when the option is on, which is what was asked for and the reason it is off by default. If the content measures wider than the target, the gap turns negative and the spaces shrink, mirroring how the characters are pulled closer at present. The notes at the top of the class describe spreading between characters as the only behaviour, so they have to mention both.

Tests should call drawJustified with a recording canvas and a paint of known widths. With the option off, the pieces and x positions must match the per-character result. With it on, "the quick fox" should arrive as three pieces, the last ending at left plus width up to kerning. An indented line should start its first piece at left with the indent unstretched, and a line without spaces should give the same calls in both settings. A last check is that the getter returns false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text justified. onDraw walks the Layout that TextView has already computed and
  * draws each line at its own baseline. Every line except the last and those ending in a newline
- * goes to drawJustified, which spreads the spare width evenly between code points. verticalOffset
+ * goes to drawJustified, which spreads the spare width evenly between code points, or between words
+ * when setJustifyByWord is on and the line has inner spaces. verticalOffset
  * reproduces the vertical gravity so the text sits where TextView would have put it, and
  * single-line or ellipsized text falls back to the normal drawing.
  */
@@ -18,10 +19,15 @@
 
 /**
  * 两端对齐的TextView: every wrapped line is stretched to the full inner width by spreading the
- * spare room between its characters. The last line and lines ending a paragraph stay as they are.
+ * spare room between its characters, or between its words if {@link #setJustifyByWord(boolean)} is
+ * switched on. The last line and lines ending a paragraph stay as they are.
  */
 public class JustifyTextView extends AppCompatTextView {
 
+    // False spreads the spare width between characters, which suits Chinese text; true spreads it
+    // between words, which suits text written with spaces.
+    private boolean justifyByWord;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -32,6 +38,27 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare width of a justified line goes. With true it is added to the spaces
+     * between words, so the words keep their normal shape; a line without such spaces is still
+     * spread between characters. The default is false, which always spreads between characters.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) {
+            return;
+        }
+        this.justifyByWord = justifyByWord;
+        // The line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the spare width is added between words, false if between characters.
+     */
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -86,6 +113,12 @@
         // With fewer than two characters there is no gap to share.
         if (count < 2) {
             canvas.drawText(content, left, baseline, paint);
+            return;
+        }
+        // A line without inner spaces, such as Chinese text or one long word, has no word gap to
+        // widen and is spread between characters below.
+        if (justifyByWord && countInnerSpaces(content) > 0) {
+            drawByWord(canvas, content, left, baseline, width, paint);
             return;
         }
         // Example: width 300, text measuring 240 and 7 code points give 60 / 6 = 10 px per gap.
@@ -105,6 +138,47 @@
     }
 
     /**
+     * Draws content stretched to width by widening its inner spaces only. The content must have at
+     * least one inner space and no trailing ones, which drawJustified has made sure of.
+     */
+    private void drawByWord(Canvas canvas, String content, float left, float baseline, int width, TextPaint paint) {
+        // Example: width 300, text measuring 240 and 3 inner spaces give 60 / 3 = 20 px per space.
+        float gap = (width - paint.measureText(content)) / countInnerSpaces(content);
+        float x = left;
+        int start = 0;
+        // Each piece is a word with the space after it; the first one also carries the indent.
+        for (int i = indentEnd(content); i < content.length(); i++) {
+            if (content.charAt(i) == ' ') {
+                String piece = content.substring(start, i + 1);
+                canvas.drawText(piece, x, baseline, paint);
+                x += paint.measureText(piece) + gap;
+                start = i + 1;
+            }
+        }
+        canvas.drawText(content.substring(start), x, baseline, paint);
+    }
+
+    // Leading spaces are indentation and are not counted, so they keep their normal width.
+    private static int countInnerSpaces(String content) {
+        int spaces = 0;
+        for (int i = indentEnd(content); i < content.length(); i++) {
+            if (content.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    // Index of the first character that is not a space, or the length if there is none.
+    private static int indentEnd(String content) {
+        int i = 0;
+        while (i < content.length() && content.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns true if any laid-out line was cut with an ellipsis.
      */
     public boolean isEllipsized(Layout layout) {
